A listener held weakly by a property map receives every key's changes. An owner interested in a few keys must filter inside the listener, because a filtering wrapper would itself be held only weakly. Let weak registration be limited to chosen keys; existing registrations must behave as before.

Today addWeakPropertiesListener wraps the listener in a WeakPropertiesListener, whose propertyChanged passes on every event as long as the referent is alive. A strongly held listener can be filtered from outside by a small forwarding object. That fails for the weak case: if the caller passes a forwarding object, the weak reference points at that object, nothing else need hold it, and it can be collected while the real listener is still alive. The only place a filter can safely sit is in the wrapper that the list itself holds.

So I give the wrapper an optional set of keys and add an overload of addWeakPropertiesListener that takes one. A single nullable key would be smaller, but the string-keyed properties use String? as their key type, so null may be a real key and cannot also mean "no restriction". A nullable set keeps the two apart: no set means all keys, while a set containing null means the null key. I copy the caller's set so that changing it later does not alter a registration. An empty set means the listener gets nothing. The overload lives on this abstract class and not on the Properties interface, so code that only has the interface type will not reach it.

The order of the checks matters. The wrapper cleans itself out of the list when an event finds the referent gone, and that must happen for any key. If the key were tested first, a dead wrapper limited to a key that never changes again would stay forever. I therefore test the referent first and the key only inside the live branch.

Take a live listener limited to the key "width". An event for "height" reaches it under the present lines; under the new ones it is dropped, while "width" still arrives. With the one-argument call both arrive, as now. Tests should pin those cases, a null key in the set, and a collected listener being dropped on an event outside its keys. Removing a limited listener by passing the listener itself probably works already, since the wrapper still exposes its reference, but that deserves a test too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the listeners of a keyed property map and forwards each change, tagged with its key, to
- * them in order of registration. Listeners are held either strongly or through a weak wrapper. A
+ * them in order of registration. Listeners are held either strongly or through a weak wrapper, and
+ * a weakly held one may be limited to certain keys, so that it gets only their changes. A
  * wrapper whose referent has been collected removes itself the next time an event reaches it, so
  * removal can happen while notifyPropertyChanged is still iterating the list.
  */
@@ -23,6 +24,14 @@
     override fun addWeakPropertiesListener(listener: PropertiesListener<K>) {
         val weakListener = WeakPropertiesListener(listener)
         listeners.add(weakListener)
+    }
+
+    /**
+     * Adds a weakly held listener that receives only the changes of the given keys. The set is
+     * copied; if it is empty, the listener receives nothing.
+     */
+    fun addWeakPropertiesListener(listener: PropertiesListener<K>, names: Set<K>) {
+        listeners.add(WeakPropertiesListener(listener, names.toSet()))
     }
 
     override fun removePropertiesListener(listener: PropertiesListener<K>) {
@@ -62,7 +71,11 @@
     /**
      * Weak reference to a property listener.
      */
-    private inner class WeakPropertiesListener(listener: PropertiesListener<K>) : PropertiesListener<K> {
+    private inner class WeakPropertiesListener(
+        listener: PropertiesListener<K>,
+        /** Keys whose events are passed on, or null for all keys. */
+        private val names: Set<K>? = null
+    ) : PropertiesListener<K> {
 
         /**
          * Weak reference.
@@ -73,8 +86,10 @@
             // Reading the referent into a local keeps it strongly reachable for the call below.
             val l = reference
             if (l != null) {
-                // Pass event to listener
-                l.propertyChanged(name, event)
+                // Pass event to listener, unless it is limited to other keys
+                if (names == null || name in names) {
+                    l.propertyChanged(name, event)
+                }
             } else {
                 // Listener found to be gone. Remove from list.
                 this@AbstractProperties.removePropertiesListener(this)
